When a request to start certification succeeds but the response carries no certification data, the page gets no signal and cannot tell this from a request still running. Let the caller of requestAlipayCertify optionally react to that outcome, with existing calls working unchanged.

handleAlipayVerify sets mutableLiveData only when bean is not null. A null bean falls through the if, and nothing else happens. A thrown failure takes the separate handleAlipayError branch, so an empty success is the one outcome that reaches nobody. The page observing the returned LiveData would probably leave the user waiting on a submit that has already finished.

The most direct signal would be to post null into the LiveData, but its type is MutableLiveData<AlipayVerifyBean>, and an observer written for a real bean could break on null. Routing the case through handleAlipayError would turn a successful response into a failure and change what every caller gets. A shared LiveData on the view model fits badly too, because requestAlipayCertify creates a new LiveData per call so that each submit observes only its own response, and a shared one could replay an old empty result to a new observer. An optional onEmptyResult callback passed with the request keeps the signal tied to that one call.

With a non-null bean, the present code sets it as the value, and the new code does the same without invoking onEmptyResult. With bean equal to null, the present code does nothing at all. The new code still leaves the LiveData unset, but invokes onEmptyResult once if the caller supplied it. If the caller left it out, the parameter is null and the safe call does nothing, exactly as today.

The parameter goes last and defaults to null, so InputPersonalInfoActivity, which is Kotlin, needs no change to keep compiling. It has to pass a callback before users notice any difference, and what it does there, such as closing a progress indicator or showing a message, is its own choice. Tests should pin down three cases: a null bean invokes the callback once and leaves the LiveData unset, a real bean is delivered without the callback, and a thrown error does not invoke it either.

@@ -22,10 +22,17 @@
     BaseViewModel<InputPersonalInfoRepository>(application) {
 
     /** 发起认证接口返回后，把认证信息交给页面 */
-    private fun handleAlipayVerify(bean: AlipayVerifyBean?, mutableLiveData: MutableLiveData<AlipayVerifyBean>) {
-        // A null result posts nothing, so the activity's startAlipayCertify is not called.
+    private fun handleAlipayVerify(
+        bean: AlipayVerifyBean?,
+        mutableLiveData: MutableLiveData<AlipayVerifyBean>,
+        onEmptyResult: (() -> Unit)?
+    ) {
+        // A null result posts nothing, so the activity's startAlipayCertify is not called;
+        // onEmptyResult, if given, tells the caller that the request ended without data.
         if (bean != null) {
             mutableLiveData.value = bean
+        } else {
+            onEmptyResult?.invoke()
         }
     }
 
@@ -45,13 +52,15 @@
         certNo: String,
         returnUrl: String,
         bizCode: String,
-        isUnionSubmit: Int?
+        isUnionSubmit: Int?,
+        // Called when the request succeeds but the response carries no certification data.
+        onEmptyResult: (() -> Unit)? = null
     ): MutableLiveData<AlipayVerifyBean> {
         // A new LiveData is created per call, so each submit observes only its own response.
         val mutableLiveData = MutableLiveData<AlipayVerifyBean>()
         dataStreamFliter.collect(
             repository.requestAlipayVerify(uid, certName, certNo, returnUrl, bizCode, isUnionSubmit),
-            { bean -> handleAlipayVerify(bean, mutableLiveData) },
+            { bean -> handleAlipayVerify(bean, mutableLiveData, onEmptyResult) },
             { e -> handleAlipayError(e) }
         )
         return mutableLiveData
